Each photo in the strip shows the icon of its transition, but tapping that icon does nothing specific. The only click callback fires for the whole item view, so the screen cannot tell a tap on the transition icon from a tap anywhere else on the item. Taps on the photo itself never reach it at all. Add an optional callback for taps on a transition icon that reports the index and the transition entry it shows, so the screen can open that transition directly. When no such callback is set, or the index has no transition, taps must behave exactly as they do now.

The adapter already exposes one public hook, `clickListener`, of type `OnItemClickListener`. `PhotoViewHolder` registers itself as the click listener of `itemView`, and its `onClick` passes the clicked view and `getAdapterPosition()` to that listener when one is set. The photo's `imageView` has a touch listener that returns true for every event, so taps on the photo are consumed there and never become item clicks. Taps on `transitionView` are different: that `ImageView` has no listener of its own and is not clickable, so the press falls through to `itemView`. The listener therefore gets `itemView` and the position. The caller cannot tell whether the user hit the transition icon or some other part of the item.

That is the gap. The strip pairs each photo with the transition stored at the same index in `transitions`, and the icon is the obvious thing to tap to change that transition. The host has no way to react to it. What I want is a second, optional listener that fires only for taps on the icon and receives the position plus the `EffectTransitionGroup` entry, so the host does not have to look up the list itself.

I considered telling the existing `OnItemClickListener` more, for example by passing `transitionView` as the view argument. That would change what current callers get today: they always receive the item view, and some may rely on that. A separate interface with its own field keeps the existing contract untouched. It also gives the transition case a signature that carries the entry. The adapter's fields are public and `clickListener` is set by assignment, so I follow that style and add a public `transitionClickListener` field next to it. I am not adding setter methods the rest of the class does not have.

The delicate part is making the icon clickable. `View.setOnClickListener` makes a view clickable even when given null. If I simply wired `transitionView` to the holder in the constructor, the icon would always swallow its own taps. The item view would then lose its pressed state for those taps, and the behaviour would differ from today even with no transition listener set. So the wiring happens at bind time instead. When `transitionClickListener` is non-null, the holder becomes the icon's click listener. Otherwise the icon's listener is cleared and `setClickable(false)` is called explicitly, so a tap reaches `itemView` exactly as it does now. This runs on every bind, next to the code that sets or clears the icon, so recycled holders always reflect the current setting.

A consequence is that the listener is read at bind time. Holders that were bound before the host assigns the field keep passing icon taps on as item clicks until they are bound again. The field's comment has to say so. The host should assign it before the list is shown, or call `notifyDataSetChanged()` afterwards. The controller creates the adapter with `new PhotoAdapter(host, photosList, frames, host)` and keeps it as `dragPhotosAdapter`, which already gets `notifyDataSetChanged()` from the touch handler. Rebinds are therefore common, but I will not rely on that.

In `onClick` I branch on `view == transitionView`. The position is read at click time, as elsewhere in the class. I look the entry up only when `transitions` is non-null and the position lies within `0 <= position < transitions.size()`. That rejects `NO_POSITION` (-1) and indices past the end of the list, which the bind code also tolerates by clearing the icon. A null entry in the list also counts as no entry, because the bind path would have hit an exception on `.iconId` and shown no icon.

If the transition listener is set and an entry exists, it is called with `transitionView`, the position and the entry, and `onClick` returns.

In every other case the icon tap degrades to an item click. That covers a listener cleared after bind, an empty icon at an index without a transition, and a holder that is being removed. For this fallback I replace the view argument with `itemView` before the existing item-click code runs. The item listener then receives the same view it received before the icon took clicks, and the position is still passed on unchanged, -1 included, as the existing comment describes.

Take four photos and a `transitions` list with three entries, with both listeners set. Tapping the icon of the photo at position 1 currently gives `onItemClick(itemView, 1)`. Under the new code it gives `onTransitionClick(transitionView, 1, transitions.get(1))`, and the item listener is not called. Tapping the icon area of the photo at position 3, where the list has no entry and the icon was cleared at bind, gives `onItemClick(itemView, 3)` both now and afterwards.

With `transitionClickListener` left null, the same tap at position 1 gives `onItemClick(itemView, 1)` in both versions, because the icon is not clickable and the press reaches the item view directly.

Taps on the photo are unaffected. The `imageView` touch listener, the selection logic and the drag start stay as they are, since that path never reaches `onClick`. Swipe and drag reordering through the item-touch callback also stay the same. That callback only swaps entries of `items`, and the icon shown at an index is still taken from `transitions` at that index on every bind.

Several comments need mending. The class header describes what presses do, so it gains a sentence about transition-icon taps and the fallback. The comment on `clickListener` says item clicks are ignored when it is null, which stays true. It should add that the item listener also receives icon taps whenever the transition listener is absent or the index has no entry. The constructor comment says clicks on the whole item view go to `onClick`, and it should mention that the icon is wired at bind time. The new interface sits beside `OnItemClickListener` and gets a short doc of its own.

A test should pin down four cases. Binding with no transition listener must leave `transitionView` not clickable, and a performed click on the item view must still deliver `itemView` and the position. Binding with a listener must make the icon clickable, and `performClick()` on it must deliver the icon view, the position and the exact list entry, without calling the item listener. For a position past the end of `transitions`, an icon click must fall back to `onItemClick` with `itemView`. Clearing the transition listener after bind and then clicking the icon must also fall back rather than throw.

One small behavioural note for callers: when the transition listener is set, the icon handles its own press. The item view therefore does not show its pressed state for taps that land on the icon. That seems right, since the tap now means something different, and nothing changes when the listener is not used.

@@ -5,7 +5,9 @@
  * other type is fit-centered. Pressing a thumbnail, while all photos are shown, marks that photo
  * as selected in the renderer, points the transition adapter at its effect group and refreshes
  * both lists. In the PHOTO menu the press also starts a drag through the controller's
- * ItemTouchHelper, which reorders items in place.
+ * ItemTouchHelper, which reorders items in place. While a transition listener is set, tapping a
+ * transition icon reports its index and transition entry to that listener; without a listener,
+ * or when the index has no entry, the tap counts as an item click as before.
  */
 package app.effects.adapters;
 
@@ -70,9 +72,15 @@
 	 */
 	public Context context;
 	/**
-	 * May stay null, in which case item clicks are ignored.
+	 * May stay null, in which case item clicks are ignored. Also receives taps on a transition
+	 * icon, with the item view, while transitionClickListener is null or the index has no entry.
 	 */
 	public OnItemClickListener clickListener;
+	/**
+	 * May stay null, in which case transition icons take no clicks of their own. Read at bind
+	 * time, so holders bound before it is set pass icon taps on as item clicks until rebound.
+	 */
+	public OnTransitionClickListener transitionClickListener;
 
 	public PhotoAdapter(Context context, List<PhotoItem> items, ArrayList<EffectTransitionGroup> transitions, EffectHost host) {
 		this.items = items;
@@ -159,6 +167,15 @@
 					photoHolder.transitionView.setImageDrawable(null);
 				}
 
+				// The icon takes its own clicks only while a transition listener is set; otherwise
+				// it is left unclickable so a tap reaches the item view as before.
+				if (transitionClickListener != null) {
+					photoHolder.transitionView.setOnClickListener(photoHolder);
+				} else {
+					photoHolder.transitionView.setOnClickListener(null);
+					photoHolder.transitionView.setClickable(false);
+				}
+
 				// Selected items get a solid blue background, others the bck_active drawable; both
 				// are set on every bind so recycled views are reset.
 				if(items.get(holder.getAdapterPosition()).selected){
@@ -250,6 +267,14 @@
 	}
 
 	/**
+	 * Told about a tap on the transition icon of the photo at position, together with the
+	 * transitions entry that icon shows, which is never null.
+	 */
+	public interface OnTransitionClickListener {
+		void onTransitionClick(View view, int position, EffectTransitionGroup transition);
+	}
+
+	/**
 	 * Implements Swipeable with empty callbacks, so the touch callback can notify it without any
 	 * effect.
 	 */
@@ -265,7 +290,8 @@
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.imageView96);
 			transitionView = (ImageView) itemView.findViewById(R.id.imageTransitionView);
-			// Clicks on the whole item view go to onClick below.
+			// Clicks on the whole item view go to onClick below. The transition icon is wired to
+			// onClick at bind time, and only while a transition listener is set.
 			itemView.setOnClickListener(this);
 		}
 
@@ -279,6 +305,22 @@
 
 		@Override
 		public void onClick(View view) {
+			if (view == transitionView) {
+				int position = getAdapterPosition();
+				EffectTransitionGroup group = null;
+				// NO_POSITION (-1), an index past the end and a null entry all leave group null.
+				if (transitions != null && position >= 0 && position < transitions.size()) {
+					group = transitions.get(position);
+				}
+				OnTransitionClickListener transitionListener = transitionClickListener;
+				if (transitionListener != null && group != null) {
+					transitionListener.onTransitionClick(transitionView, position, group);
+					return;
+				}
+				// Without a listener or an entry the tap counts as an item click, reported for
+				// the item view just as when the icon takes no clicks of its own.
+				view = itemView;
+			}
 			OnItemClickListener listener = clickListener;
 			if (listener != null) {
 				// getAdapterPosition can be NO_POSITION (-1) while the holder is being removed,
